The rule for what counts as a live Flutter activity (a non-cleared soft reference whose alias is AppFlutterActivity) is written out twice: once in the sweep that finishes older Flutter screens and once in the check used by openPush. If the two copies ever drift apart, pushes could go to a screen the sweep treats differently. That rule should be defined once and reused by both, with no change in behaviour.

Two methods walk mActivityList in exactly the same way. finishOtherFlutterActivity loops over every SoftReference, calls get(), skips null, and keeps only those for which isFlutterActivity is true, so it can call finish() on them. hasFlutterActivity repeats the same loop with the same null check and the same alias test, but returns true on the first hit instead of finishing. The two loops are one idea, "the Flutter activities that are still alive", spelled out twice. openPush relies on hasFlutterActivity to choose between launching /rootPage and unwinding to an existing Flutter screen, while the lifecycle callback relies on the sweep. If someone later tightens the rule in one place, for example to skip activities that are already finishing, the other place would silently disagree.

I want a single private helper that returns those live Flutter activities as a list in list order, newest first. The sweep then finishes each element, and hasFlutterActivity reduces to asking whether that list is empty. I prefer this over keeping hasFlutterActivity as the primitive and building the sweep on top of it, because a boolean cannot drive the finish loop. A callback-style visitor would also work, but it would add more structure than two call sites justify. The defensive mActivityList == null guard moves into the helper, so hasFlutterActivity still returns false in that case. The helper needs ArrayList and List, so both imports come in next to the existing java.util ones.

One difference in behaviour is worth thinking through. The sweep used to call finish() while still iterating the LinkedList. Now it collects the activities first and finishes them afterwards. finish() is asynchronous, and the finished entries are removed later by onActivityDestroyed, as the existing comment says. Because of that, the set of activities finished stays the same. If destruction were ever delivered synchronously, collecting first would probably be the safer ordering anyway, because no removal would hit the list mid-iteration. hasFlutterActivity now scans the whole list instead of stopping at the first match. The list holds only the app's tracked screens, so that cost is negligible.

Here are two concrete cases. With mActivityList holding [Flutter1, A] and a new Flutter2 being created, the old loop calls Flutter1.finish() and leaves A alone. The new helper returns [Flutter1] and the sweep finishes exactly that one. Flutter2 is still added only afterwards by addFirst, so it is never a target. With mActivityList holding [A, <cleared>, Flutter1], the old hasFlutterActivity skips A, skips the cleared reference, and returns true at Flutter1. The helper returns [Flutter1], so the method still returns true. With [A, <cleared>] both versions return false.

A test should pin down a few things. With a mixed list, hasFlutterActivity must return the same result as before, including when the only Flutter entry's reference has been cleared. Creating a Flutter activity must call finish() on every older live Flutter entry and on nothing else. The caller-facing signatures of hasFlutterActivity and isFlutterActivity stay as they are, so openPush and the other callers compile and behave unchanged.

@@ -17,8 +17,10 @@
 import com.torverel.libbase.ActivityAliasHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,24 +92,30 @@
         // Only a new Flutter activity triggers the sweep; finish is asynchronous, so the finished
         // entries are removed later by onActivityDestroyed.
         if (isFlutterActivity(currentActivity)) {
-            for (SoftReference<Activity> item : mActivityList) {
-                Activity activity = item.get();
-                if (activity != null && isFlutterActivity(activity)) {
-                    activity.finish();
-                }
+            for (Activity activity : getLiveFlutterActivities()) {
+                activity.finish();
             }
         }
     }
 
     public static boolean hasFlutterActivity() {
-        if (mActivityList == null) return false;
+        return !getLiveFlutterActivities().isEmpty();
+    }
+
+    /**
+     * Live Flutter activities in list order, newest first; entries whose reference has been
+     * cleared are skipped.
+     */
+    private static List<Activity> getLiveFlutterActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (mActivityList == null) return result;
         for (SoftReference<Activity> item : mActivityList) {
             Activity activity = item.get();
             if (activity != null && isFlutterActivity(activity)) {
-                return true;
-            }
-        }
-        return false;
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     public static boolean isFlutterActivity(Activity activity) {
